The submit reply's wire layout is spelled out as bare numbers in three places. The constructor computes the length as 8+4+8+1. The encoder and decoder each repeat the offsets 0, 4, 8, 12 and 20 and the widths 4, 8 and 1. The constructor and the decoder also each carry their own copy of the same buffer-length check and error message. If one of these copies drifts from the others, the encoder and decoder stop agreeing. Please describe the 21-byte layout once and have every part of the class derive from that single description. Nothing may change on the wire or for callers.

Today this reply class knows its 21-byte layout only implicitly. The no-argument constructor sets totalLength to 8+4+8+1, with a comment explaining what the four terms mean. getBytes then writes the length at 0, the command id at 4 and the sequence number at 8, each 4 bytes wide. It writes the message id at 12 with width 8 and the status at 20 with width 1. readFrom reads the sequence number back at 8+offset with width 4, the message id at 12+offset with width 8 and the status at 20+offset with width 1. Each position the decoder reads is therefore typed twice, and the total is typed a third time as an arithmetic sum. Nothing ties 20 to the fact that it is 12 plus the 8-byte message id.

The second duplication is the guard on the input array. The byte-array constructor tests buf == null || buf.length < this.totalLength and throws InvalidParameterValueException with "input bytes is invlid." and an empty second argument. readFrom tests buf == null || buf.length < (this.totalLength + offset) and throws exactly the same exception with the same text. The constructor's test is the offset-zero case of the readFrom test. Both sit in if/else shapes whose else branch holds the real work, which nests the decoding one level deeper than it needs to be.

I want the layout in one place. I will add private static final int constants for the positions and widths: SEQUENCE_OFFSET, MSGID_OFFSET, MSGID_LENGTH, STATUS_OFFSET, STATUS_LENGTH and INT_LENGTH, plus LENGTH_OFFSET and COMMAND_ID_OFFSET for the two header fields that are only written. STATUS_OFFSET is defined as MSGID_OFFSET + MSGID_LENGTH, and PACKET_LENGTH as STATUS_OFFSET + STATUS_LENGTH. These evaluate to 20 and 21, so the total is derived rather than restated. getBytes and readFrom then name fields instead of numbers. The constructor assigns PACKET_LENGTH to totalLength, and its comment is reworded so it still explains the 21.

I make the constants private rather than protected on purpose. CMPPSubmitResp30 extends this class and overrides both getBytes and readFrom, probably because its layout differs, and a wider status field is the likely reason. Exposing 20 and 21 to it would invite it to reuse numbers that do not describe its packet. The public STATUS_* result codes are part of the API that callers compare against, so they stay exactly as they are. The new names carry a _OFFSET or _LENGTH suffix so they cannot be confused with them.

For the guard, I will extract a private checkLength(byte[] buf, int offset) method. It holds the single null-or-short test against this.totalLength + offset and the single throw with the existing message text, typo included, since something may match on it. readFrom calls it with its offset and then decodes straight-line, without the else branch. The byte-array constructor calls it with offset 0 and then calls this.readFrom(buf,0) as before.

I considered letting the constructor drop its check and rely entirely on readFrom. However, readFrom is overridable, and the subclass does override it. Today the constructor's own test runs before dispatch, against the 21 that this() has just set, whatever the override does. Keeping the call to checkLength in the constructor preserves that ordering and behaviour exactly. A private helper is also invisible to the subclass, so it cannot collide with anything CMPPSubmitResp30 declares.

A small ordering detail in readFrom stays the same. The sequence number is read, then the message id, then the status, and the raw copy into buffer happens last. That copy still uses this.totalLength rather than PACKET_LENGTH, as it does now, so the copy length follows the instance's own field just as the check does. totalLength and commandId are still not read back from the input, and the comment that says so is kept in its reworded form.

To check the values, take a reply with sequenceNum 7, msgId 0x0102030405060708 and commandStatus 13. Under the present lines, getBytes yields 21 bytes. Bytes 0–3 hold the length 21, bytes 4–7 hold 0x80000004, bytes 8–11 hold 7, bytes 12–19 hold 01 02 03 04 05 06 07 08, and byte 20 holds 13. Under the new lines the offsets are LENGTH_OFFSET 0, COMMAND_ID_OFFSET 4, SEQUENCE_OFFSET 8, MSGID_OFFSET 12 and STATUS_OFFSET 20, with the same widths, so every byte comes out identical. Feeding those 21 bytes to readFrom at offset 0 gives back sequenceNum 7, the same msgId and commandStatus 13, both before and after.

The failure paths also match. A 20-byte array passed to the byte-array constructor fails 20 < 21 and throws the same exception today and afterwards. A 25-byte array passed to readFrom with offset 5 needs 21 + 5 = 26, so it throws in both versions. A 26-byte array at offset 5 passes, and its status is read from index 25. A null array throws in both versions before any indexing happens.

No caller needs to change. The synchronous example casts the response and calls getMsgIdStr. PacketFactory constructs the class with the no-argument constructor. The subclass calls readFrom(buf,0) and overrides getBytes and readFrom. None of these signatures, names or results move. The constructor and readFrom keep their throws clauses, getBytes still allocates a fresh buffer on every call, and validate stays empty.

A test should pin down the round trip: build a reply, set its fields, encode it, decode it into a new instance and compare all three fields. It should also assert the exact byte positions: length 21, status at index 20 and message id in 12–19. Finally it should check the exception for a short array at offset 0 and for one exactly one byte short at a non-zero offset, so the boundary in checkLength is fixed at this.totalLength + offset.

@@ -31,28 +31,33 @@
 	public static final int STATUS_ERR_UDHI = 15;
 	public static final int STATUS_ERR_NOSPACE = 16;
 	public static final int STATUS_ERR_DAYMAX = 17;
+
+	// Wire layout of the reply: 12-byte header, 8-byte message id, 1-byte status.
+	private static final int INT_LENGTH = 4;
+	private static final int LENGTH_OFFSET = 0;
+	private static final int COMMAND_ID_OFFSET = 4;
+	private static final int SEQUENCE_OFFSET = 8;
+	private static final int MSGID_OFFSET = 12;
+	private static final int MSGID_LENGTH = 8;
+	private static final int STATUS_OFFSET = MSGID_OFFSET + MSGID_LENGTH;
+	private static final int STATUS_LENGTH = 1;
+	private static final int PACKET_LENGTH = STATUS_OFFSET + STATUS_LENGTH;
 	
 	protected long msgId;
 
 	public CMPPSubmitResp()
 	{
 		super(0x80000004);
-		// 8+4+8+1 = 21: the 12-byte header, the 8-byte message id and the 1-byte status.
-		this.totalLength = 8+4+8+1;
+		// PACKET_LENGTH = 21: the 12-byte header, the 8-byte message id and the 1-byte status.
+		this.totalLength = PACKET_LENGTH;
 		buffer = new byte[this.totalLength];
 	}
 
 	public CMPPSubmitResp(byte buf[]) throws InvalidParameterValueException, InvalidDateFormatException, UnsupportedEncodingException
 	{
 		this();
-		if(buf == null || buf.length < this.totalLength)
-		{
-			throw new InvalidParameterValueException("input bytes is invlid.","");
-		}
-		else
-		{
-			this.readFrom(buf,0);
-		}
+		checkLength(buf,0);
+		this.readFrom(buf,0);
 	}
 	
 	public long getMsgId() {
@@ -71,15 +76,15 @@
 	{
 		buffer = new byte[this.totalLength];
 
-		CMPPIO.intToBytes(this.totalLength,4,buffer,0);
+		CMPPIO.intToBytes(this.totalLength,INT_LENGTH,buffer,LENGTH_OFFSET);
 
-		CMPPIO.intToBytes(this.commandId,4,buffer,4);
+		CMPPIO.intToBytes(this.commandId,INT_LENGTH,buffer,COMMAND_ID_OFFSET);
 
-		CMPPIO.intToBytes(this.sequenceNum,4,buffer,8);
+		CMPPIO.intToBytes(this.sequenceNum,INT_LENGTH,buffer,SEQUENCE_OFFSET);
 		
-		CMPPIO.longToBytes(this.msgId,8,buffer,12);
+		CMPPIO.longToBytes(this.msgId,MSGID_LENGTH,buffer,MSGID_OFFSET);
 		
-		CMPPIO.intToBytes(this.commandStatus,1,buffer,20);
+		CMPPIO.intToBytes(this.commandStatus,STATUS_LENGTH,buffer,STATUS_OFFSET);
 		
 		return buffer;
 	}
@@ -87,21 +92,24 @@
 	public void readFrom(byte[] buf,int offset) throws InvalidParameterValueException
 	{
 
+		checkLength(buf,offset);
+
+		// Only the sequence number, message id and status are read into fields. The length and
+		// command id stay as constructed, while buffer receives the raw PACKET_LENGTH bytes.
+		this.sequenceNum = CMPPIO.bytesToInt(buf,(SEQUENCE_OFFSET+offset),INT_LENGTH);
+		
+		this.msgId = CMPPIO.bytesToLong(buf,(MSGID_OFFSET+offset),MSGID_LENGTH);
+		
+		this.commandStatus = CMPPIO.bytesToInt(buf,(STATUS_OFFSET+offset),STATUS_LENGTH);
+		
+		System.arraycopy(buf,offset,buffer,0,this.totalLength);
+	}
+
+	private void checkLength(byte[] buf,int offset) throws InvalidParameterValueException
+	{
 		if(buf == null || buf.length < (this.totalLength + offset))
 		{
 			throw new InvalidParameterValueException("input bytes is invlid.","");
-		}
-		else
-		{
-			// Only the sequence number, message id and status are read into fields. The length and
-			// command id stay as constructed, while buffer receives the raw 21 bytes.
-			this.sequenceNum =CMPPIO.bytesToInt(buf,(8+offset),4);
-			
-			this.msgId = CMPPIO.bytesToLong(buf,(12+offset),8);
-			
-			this.commandStatus = CMPPIO.bytesToInt(buf,(20+offset),1);
-			
-			System.arraycopy(buf,offset,buffer,0,this.totalLength);
 		}
 	}
 
